The my-forum screen always opens on whichever page the caller asks for, and every entry point asks for page 0. Someone who mostly reads their replies has to swipe over every time they come back. Nothing records which page was last in front of the user.

We want callers to be able to open the screen "where the user left off": the page last viewed, or the topics page if there is no history yet. Callers that pass an explicit page must keep getting exactly that page, and the choice should survive the app being closed.

Right now the activity learns its start page only from the launch bundle. `initIntent` reads `PAGENUM` with `bundle.getInt(PAGENUM)`, and `initData` maps 0 to the topics page and anything else to the replies page. The pager and the radio group keep each other in step, but nothing outside the running activity notes which page the user ends up on. The comment in `onSaveInstanceState` says this plainly: swiping does not change `mPageNum`, so the only page the activity knows about is the one it was started with. Once the activity finishes, what the user was looking at is gone.

The launches I know of all call `forward(..., 0)`, from the forum category fragment, the person activity and the person main fragment. So in practice the screen always opens on topics. To open it on the last page, some piece of state has to outlive the activity instance, and the caller needs a way to ask for it.

For the storage I'll use the activity's own `SharedPreferences`, in a small private file with one int key. Saved instance state is not enough, because it only covers recreation of the same task entry and not a fresh launch from another screen. A static field would be lost when the process dies. Preferences are part of the platform, need no new dependency, and an int is all that has to be kept.

For the caller side, I won't add a sentinel value such as -1 to the existing `forward(Context, int)`. Its contract says any non-zero value opens the replies page, so a caller passing -1 today gets replies, and a sentinel would quietly change that. I'll add a one-argument `forward(Context)` instead. It still puts an `EXTRA_BUNDLE` into the intent, but the bundle carries no `PAGENUM`. `initIntent` then checks `bundle.containsKey(PAGENUM)`. If the key is there, the value is used exactly as today. If it is missing, the remembered page is read. The bundle stays non-null either way, so `initIntent` does not need a new null branch for this path.

The missing-key case does change behaviour a little. Today a bundle without `PAGENUM` makes `getInt` return 0, so the topics page opens. After the change it opens the remembered page, which is still 0 if nothing has been stored. The only code that builds such a bundle is the new overload. `onSaveInstanceState` always writes `PAGENUM`, so a recreated activity still finds the key and keeps its start page. That holds whether the base class passes the intent extras or the saved state to `initIntent`, although I'd still check which one it actually passes.

Recording the page goes into `onPageSelected`, which already reads the current item from the pager and updates the radio group. I'll call a small `rememberPage(index)` there. Every swipe and every radio tap ends up in that listener, because a radio tap calls `setCurrentItem` and that fires the page-change callback. This way there is one place that sees every page change.

There is a gap at startup. `initData` calls `setCurrentItem` right after `setAdapter`. If the pager is already on that item, which is likely for page 0 on a fresh adapter, `onPageSelected` may never fire. Then a user who opens on topics and backs out without swiping would leave the old stored value in place, say replies. The next "last viewed" launch would jump to replies even though they last saw topics. To close that gap, `initData` also calls `rememberPage(mViewPager.getCurrentItem())` right after selecting the start page. If the listener does fire too, the same value is written twice, which does no harm.

The stored value is normalised on both sides: `index == 0 ? 0 : 1` on write, and the same mapping on read. This follows the rule used in `initData` and `onPageSelected` that 0 is topics and everything else is replies. It also means a stray value in the preferences file, such as 7, can never become an index past the adapter's two titles. The default on read is 0, so a first-time user gets topics, the same as the existing callers.

For the write I'll use `apply()` rather than `commit()`. The activity uses `android.app.Fragment`, so the platform level is well past where `apply` exists, and `onPageSelected` runs on the UI thread during swipes, where a blocking disk write would be out of place.

Two examples. Suppose a user opens with `forward(ctx, 0)`, swipes to replies and leaves. Today, `forward(ctx, 0)` opens topics next time, and there is no other way to open the screen. After the change, `forward(ctx, 0)` still opens topics, because the key is present and `mPageNum` is 0, while `forward(ctx)` opens replies because the stored value is 1. In the second case, a brand-new user calls `forward(ctx)`: there is no stored value, `readLastPage` returns 0, `initData` selects page 0 and then stores 0.

Besides the new methods, a few other things have to change. `SharedPreferences` needs an import, and two private constants are added for the file name and key. The javadoc on `mPageNum` should say that a bundle with no page falls back to the remembered one, and the comment in `onSaveInstanceState` needs a clause saying the viewed page is kept in preferences, so it does not suggest the viewed page is simply lost. The existing `forward(Context, int)` and `PAGENUM` stay as they are, so all current call sites compile and behave the same.

A test should check four things. An explicit page always wins over the stored one. The no-page launch falls back to the stored page and defaults to topics when nothing is stored. Swiping or tapping a radio button updates the stored value. Opening on topics without any page change stores 0. It is also worth checking that a corrupt stored value such as 5 opens replies and not an out-of-range page.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -33,10 +34,15 @@
 
 	/**
 	 * Start page: 0 opens the topics page and any other value opens the replies page, so
-	 * forward(context, 5) lands on page 1.
+	 * forward(context, 5) lands on page 1. When the launch bundle carries no page, the page the
+	 * user last viewed is used instead.
 	 */
 	private int mPageNum;
 	private static final String PAGENUM = "pageNum";
+
+	/** Preferences file and key that hold the index of the page the user last viewed. */
+	private static final String PREFS_NAME = "my_forum";
+	private static final String LAST_PAGE = "lastPage";
 
 	@Override
 	protected void initHeaderView() {
@@ -77,6 +83,8 @@
 				} else {
 					mRadioGroup.check(R.id.radio1);
 				}
+				// Every swipe and radio tap ends here, so this keeps the last viewed page current.
+				rememberPage(index);
 			}
 
 			@Override
@@ -108,20 +116,44 @@
 		} else {
 			mViewPager.setCurrentItem(1);
 		}
+		// The start page counts as viewed even when the pager reports no page change for it.
+		rememberPage(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void initIntent(Bundle bundle) {
 		super.initIntent(bundle);
-		mPageNum = bundle.getInt(PAGENUM);
+		if (bundle.containsKey(PAGENUM)) {
+			mPageNum = bundle.getInt(PAGENUM);
+		} else {
+			// Launched without a page: reopen the page the user last viewed.
+			mPageNum = readLastPage();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only the start page from the intent is saved, because swiping between pages does not
-		// change mPageNum.
+		// change mPageNum. The page the user last viewed is kept in preferences instead.
 		outState.putInt(PAGENUM, mPageNum);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the page index so that a later launch without a page can reopen it. Any index
+	 * other than 0 is stored as 1, matching the two pages of the pager.
+	 */
+	private void rememberPage(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(LAST_PAGE, index == 0 ? 0 : 1).apply();
+	}
+
+	/**
+	 * Returns the page index stored by rememberPage, or 0 for the topics page if none is stored.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(LAST_PAGE, 0) == 0 ? 0 : 1;
 	}
 
 	///////////////////////////////////////////
@@ -137,6 +169,18 @@
 	}
 
 	/**
+	 * Opens the activity on the page the user last viewed, or on the topics page if no page has
+	 * been viewed yet.
+	 */
+	public static void forward(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, MyForumActivity.class);
+		// An empty bundle without PAGENUM tells initIntent to use the remembered page.
+		intent.putExtra(EXTRA_BUNDLE, new Bundle());
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 填充ViewPager的数据适配器
 	 */
 	private class MyViewPagerAdapter extends AbFragmentPagerAdapter {
